Bank service refreshes can overlap, and the repository does not cope with that. Two running refreshes can interleave their delete and insert, an older response that arrives late overwrites a newer one, and a refresh cancelled after the delete can leave the table empty. Once a replacement has begun, it should finish without being split by another refresh or by cancellation. The stored rows should come from the most recently started refresh that succeeded. An outdated response is dropped quietly, and its caller returns normally. A failed request must still leave the stored rows untouched.

Today updateServices fetches the response and hands it straight to insertServices, which converts the entries and then calls database.deleteAll() followed by database.insertAll(model). Nothing ties these two DAO calls together, and nothing records which refresh a response belongs to. That is fine for a single refresh that runs to its end. It is not fine once two refreshes are in flight, or once the calling coroutine goes away halfway through.

Overlap is realistic here. ObserveBankServicesInteractor calls updateServices inside a flow builder before it emits the stored rows, and RefreshBankServicesScreenInteractor calls it as well. A screen that starts observing while a refresh is still waiting for the network is therefore enough to get two runs. The flow case also makes cancellation likely, because cancelling the collector cancels the refresh it started.

Take two refreshes, A started first and B started second. The API returns services X and Y to A, and only X to B because Y has been closed in between. If B answers first, the present lines store X, and then A deletes that row and inserts X and Y, so the closed service reappears until the next refresh. With the new lines A has number 1 and B has number 2. B stores X and sets lastStoredRefresh to 2. When A arrives, 1 is less than 2, so it returns without touching the table, which still holds X alone.

The interleaved case is worse. Today the order can be A deletes, B deletes, A inserts, B inserts. Depending on the primary key and conflict strategy of the table, which still have to be checked, that gives duplicate rows, a constraint failure or a mix of both responses. Putting both DAO calls under one Mutex rules this order out, because B cannot delete until A has inserted. The conversion stays outside the lock, since it only works on the response it was given.

I considered holding the lock across the network request too, which would make the numbering unnecessary. The price is that one slow request would hold up every later refresh, and the second caller would wait for two round trips. Numbering each refresh before the request goes out keeps the requests parallel and still settles which response wins. The number has to be taken before api.getBankServices() and not after it, otherwise it would merely record the order of arrival, which is exactly the order that cannot be trusted.

The lock and the counters cannot be plain instance properties. FeatureComponent.bankServicesDomain() constructs a new BankServicesRepository on each call, and those instances probably share the same DAO, so a lock per instance would protect nothing between them. I therefore keep this state in a private companion object. The cost is that repositories over different DAOs also share the numbering. The app probably has only one such store, but tests that run in parallel in one process with separate fake DAOs could drop each other's writes and should run in sequence.

For cancellation, the delete and the insert run in withContext(NonCancellable). The DAO calls are probably suspending, so today a cancellation that lands between them leaves an empty table. Waiting for the lock stays cancellable, which is right, because nothing has been deleted at that point. If the request itself throws, insertServices is never reached, as before, and the number taken for that refresh is simply never stored. An older response that is still on its way can then be written.

The number is recorded only after insertAll has returned. If insertAll throws, the exception reaches the caller as it does now and the rows stay deleted, but an older response can still fill the table. An empty response still empties the table. One thing remains: an observer may briefly see an empty list between the two calls. Curing that needs a transaction in the DAO, which is a separate change. The signature of updateServices stays the same, so its callers need no change.

Tests should use a fake API whose answers are released by hand. One should start A and B, release B first and check that only B's rows remain. A second should let B fail and check that A's rows are stored. A third should suspend the fake DAO in insertAll, cancel the caller and check that the rows still arrive. A fourth should run the overlap through two repository instances over the same DAO, because a lock per instance would pass the other three.

@@ -1,16 +1,23 @@
 /*
  * Keeps a local copy of the bank services in step with the API and exposes it as flows read from
- * the DAO. updateServices fetches the response and passes it to insertServices, which converts
- * each entry to a BankServiceModel and replaces all stored rows. Readers call getServices or
- * observeRawServices and see whatever the last refresh wrote.
+ * the DAO. updateServices numbers the refresh, fetches the response and passes both to
+ * insertServices, which converts each entry to a BankServiceModel and replaces all stored rows.
+ * Refreshes may overlap: replacements run one at a time, and a response is dropped once a
+ * refresh that started later has been stored. Readers call getServices or observeRawServices and
+ * see the rows of the most recently started refresh that was stored.
  */
 package lt.ba.mbp.features.bankservices.domain
 
 import api.BankServicesApi
 import dao.BankServiceDao
 import bankservice.BankService
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.w_2
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import lt.ba.mbp.features.bankservices.domain.interactors.ServicesFlow
 import app.logging.AppLogger
 import lt.ba.mbp.features.bankservices.local.model.BankServiceEntity
@@ -35,12 +42,15 @@
         ServicesFlow(w_2.of(getServices()), 0) as Flow<List<BankService>>
 
     suspend fun updateServices() {
+        // Numbered before the request goes out, so the number follows the order in which refreshes
+        // start, not the order in which their responses arrive.
+        val refresh = startedRefreshes.incrementAndGet()
         // The network call suspends first; if it throws, insertServices never runs and the stored
         // rows stay unchanged.
-        insertServices(api.getBankServices())
+        insertServices(api.getBankServices(), refresh)
     }
 
-    private suspend fun insertServices(response: GetBankServicesResponse) {
+    private suspend fun insertServices(response: GetBankServicesResponse, refresh: Long) {
         val model = response.services.mapNotNull {
             // Enum names are matched case-insensitively
             val type = BankServiceEntity.TypeEntity::class.java.enumConstants
@@ -69,9 +79,34 @@
                 BankServiceLastActiveContract(it.lastActiveContract?.resourceId)
             )
         }
-        // Deleting before inserting removes services the API no longer returns, and an empty
-        // response leaves the table empty.
-        database.deleteAll()
-        database.insertAll(model)
+        replaceStoredServices(model, refresh)
+    }
+
+    private suspend fun replaceStoredServices(model: List<BankServiceModel>, refresh: Long) {
+        storeLock.withLock {
+            // A refresh that started later is already stored, so this response is out of date.
+            if (refresh < lastStoredRefresh) return
+
+            // Once the old rows are deleted the new ones must follow, even if the caller is
+            // cancelled in between; otherwise the table would stay empty until the next refresh.
+            withContext(NonCancellable) {
+                // Deleting before inserting removes services the API no longer returns, and an
+                // empty response leaves the table empty.
+                database.deleteAll()
+                database.insertAll(model)
+                // Reached only if both calls succeed, so a failed replacement does not shut out an
+                // older response that is still on its way.
+                lastStoredRefresh = refresh
+            }
+        }
+    }
+
+    // Shared by all instances, because several of them may write to the same table.
+    private companion object {
+        val storeLock = Mutex()
+        val startedRefreshes = AtomicLong()
+
+        // Read and written only while storeLock is held.
+        var lastStoredRefresh = 0L
     }
 }
